The upload-screen tests only follow the happy camera path and one rotated photo. Nothing pins down what happens when the user backs out of the camera, when the pictures button is pressed while storage is not mounted, or that an untagged photo is left as it is. That last case is the only proof that the rotation is driven by the tag. Setting up the screen and the capture request is also copied by hand in each test. Please cover these three cases and share the common setup, so that further cases stay short and consistent.

Both tests start the same way. They log in, tap the baby button, long-press `image_head`, settle, set external storage to mounted, and click `pictures`. Only the first test then checks that the screen on top is `UPImageActivity` and that the newest entry of `phone.outside` is an `ACTION_IMAGE_CAPTURE` intent. The second repeats the clicks without those checks and goes straight to `phone.photo`. If the long press stopped opening the upload screen, the rotation test would fail later and in a confusing way, when it looks up `preview_Image`, rather than at the step that broke.

The coverage is thin in three places the screen clearly has to handle. The first is the camera coming back with `RESULT_CANCELED`. Today only `RESULT_OK` is ever fed through `receiveResult`, so a cancelled capture that still filled the preview, or that left the screen, would pass unnoticed. The second is the storage check. The comment in the first test says the state is set to mounted "so storage reads as mounted when the capture request is prepared". That means the app reads the storage state before it builds the request, yet no test shows what it does when storage is not mounted. The third is the rotation test. It shows that a photo tagged `ORIENTATION_ROTATE_90` at 80x64 comes out as 64x80. Nothing shows that an untagged 80x64 photo stays 80x64. Without that, code that turns every photo would pass as well as code that reads the tag.

I plan to pull the shared steps into three private helpers. `openUploadScreen` logs in, opens the baby tab, long-presses the head image, settles, and asserts that `UPImageActivity` is on top. `requestCapture` sets storage to mounted, clicks `pictures`, asserts that the newest outside intent is the capture action, and returns it. `writeBlackJpeg` writes a black RGB JPEG of a given size to a file. The two existing comments about the mounted state and the newest outside entry move into `requestCapture` unchanged, since they describe exactly those lines.

The first test cannot use `openUploadScreen` as a whole. It asserts that `image_head` has no drawable before the long press, and that check only means something in that exact order. So it keeps its own opening. It does use `requestCapture` for the capture intent and `writeBlackJpeg` for the 80x64 file at the output path. Its checks stay the same: the same action assertion, the same toast text "上传成功", the same return to `FragmentMainActivity`, and the same 10x8 avatar size.

The rotation test gains from the helpers. It now asserts that the upload screen is on top and that the click produced a capture intent before it hands over the photo. That sharpens it and drops nothing. The temp file, the EXIF tag and the 64x80 assertions stay as they are.

For the three new cases I keep each assertion to something the existing tests already treat as fact. In the upright case, an 80x64 photo written to a temp file is handed over with `phone.photo`. The `preview_Image` drawable should be 80 wide and 64 high. Under the present tests this case is never run. Under the new test, a build that turned every photo would give 64x80 and fail on the first assertion.

In the cancelled case, I request the capture and feed back `RESULT_CANCELED` with no data. I then assert that `UPImageActivity` is still on top and that `preview_Image` has no drawable. I considered also clicking `uphead` and checking a failure toast. But no existing code shows what text the app uses for that, so asserting a message would mean guessing. The empty preview and the unchanged screen are the parts I can state with confidence.

In the unmounted case, I set the state to `MEDIA_UNMOUNTED`, record `phone.outside.size()`, and click `pictures`. I assert that the size has not changed and that the upload screen is still on top. I compare sizes rather than looking at the last entry. Earlier steps may well have left intents in `phone.outside`, so only "nothing new was sent" is safe to check. I set the state after `openUploadScreen`, because that is when the click reads it. `requestCapture` is not called here, since it would set the state back to mounted.

The helpers declare what they throw. `openUploadScreen` and `requestCapture` declare `throws Exception`, as the test methods already do, because `login` and `phone.click` probably throw checked exceptions. `writeBlackJpeg` declares `IOException`, since that is what `ImageIO.write` throws, which needs one new import. `writeBlackJpeg` can be static because it touches nothing in the instance.

The class comment at the top describes "the first" and "the second" test, and it has to grow to describe the new three. I leave the existing two sentences as they are and add one sentence for the upright case and one for the cancelled and unmounted cases. Nothing outside this test class refers to it, so renaming nothing and adding only private helpers is safe.

@@ -3,7 +3,9 @@
  * follows the camera path: it catches the capture intent, writes a JPEG to the output path that
  * intent names, and feeds back RESULT_OK. It then uploads and checks the scaled avatar shown after
  * returning to the main activity. The second hands over a photo tagged as rotated and checks that
- * the preview is turned.
+ * the preview is turned. The third hands over an untagged photo and checks that the preview keeps
+ * its shape. The last two cover a capture the user cancels and a click on pictures while storage
+ * is not mounted: neither may fill the preview or leave the upload screen.
  */
 package com.daldero.haoyunbao.upImage;
 
@@ -26,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -44,16 +47,10 @@
 		phone.find("image_head").performLongClick();
 		phone.settle();
 		assertEquals(UPImageActivity.class, phone.top().getClass());
-		// Set before clicking so storage reads as mounted when the capture request is prepared.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		phone.click("pictures");
-		// The newest entry of phone.outside must be the capture request, as the next assertion
-		// checks.
-		Intent camera = phone.outside.get(phone.outside.size() - 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = requestCapture();
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// Writes an 80x64 black JPEG at the path the app asked the camera to save to.
-		ImageIO.write(new BufferedImage(80, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		writeBlackJpeg(photo, 80, 64);
 		shadowOf(phone.top()).receiveResult(camera, Activity.RESULT_OK, null);
 		phone.click("uphead");
 		assertEquals("上传成功", toast());
@@ -67,14 +64,10 @@
 
 	@Test
 	public void aTurnedPhotoIsShownWhole() throws Exception {
-		login("13800000001", "123456");
-		phone.tap("button_baby");
-		phone.find("image_head").performLongClick();
-		phone.settle();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		phone.click("pictures");
+		openUploadScreen();
+		requestCapture();
 		File photo = File.createTempFile("turned", ".jpg");
-		ImageIO.write(new BufferedImage(80, 64, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		writeBlackJpeg(photo, 80, 64);
 		ExifInterface exif = new ExifInterface(photo.getPath());
 		// Orientation 90 means the stored pixels need a quarter turn to display upright.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
@@ -86,4 +79,61 @@
 		assertEquals(64, preview.getWidth());
 		assertEquals(80, preview.getHeight());
 	}
+
+	@Test
+	public void anUprightPhotoIsShownAsTaken() throws Exception {
+		openUploadScreen();
+		requestCapture();
+		File photo = File.createTempFile("upright", ".jpg");
+		writeBlackJpeg(photo, 80, 64);
+		phone.photo(photo);
+		Bitmap preview = ((BitmapDrawable) ((ImageView) phone.find("preview_Image")).getDrawable()).getBitmap();
+		// Without an orientation tag nothing is turned, so the preview keeps 80x64.
+		assertEquals(80, preview.getWidth());
+		assertEquals(64, preview.getHeight());
+	}
+
+	@Test
+	public void aCancelledCaptureLeavesThePreviewEmpty() throws Exception {
+		openUploadScreen();
+		Intent camera = requestCapture();
+		shadowOf(phone.top()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// The user backed out of the camera, so the screen stays open with nothing to show.
+		assertEquals(UPImageActivity.class, phone.top().getClass());
+		assertNull(((ImageView) phone.find("preview_Image")).getDrawable());
+	}
+
+	@Test
+	public void noCaptureIsRequestedWithoutStorage() throws Exception {
+		openUploadScreen();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		int before = phone.outside.size();
+		phone.click("pictures");
+		// The camera would have nowhere to save the photo, so it is not started at all.
+		assertEquals(before, phone.outside.size());
+		assertEquals(UPImageActivity.class, phone.top().getClass());
+	}
+
+	private void openUploadScreen() throws Exception {
+		login("13800000001", "123456");
+		phone.tap("button_baby");
+		phone.find("image_head").performLongClick();
+		phone.settle();
+		assertEquals(UPImageActivity.class, phone.top().getClass());
+	}
+
+	private Intent requestCapture() throws Exception {
+		// Set before clicking so storage reads as mounted when the capture request is prepared.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		phone.click("pictures");
+		// The newest entry of phone.outside must be the capture request, as the next assertion
+		// checks.
+		Intent camera = phone.outside.get(phone.outside.size() - 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	private static void writeBlackJpeg(File photo, int width, int height) throws IOException {
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+	}
 }
